When the circle timeline and entry detail sit side by side, the detail side is blank until someone picks an entry, and nothing hints that picking one would fill it. Callers cannot do anything about this today. Let the caller of this screen optionally supply its own content for the detail side while no entry is selected. It should appear only when the layout really gives the detail side a place, so that on narrow windows it never turns up while a closed entry is leaving the screen. Callers that supply nothing must see exactly what they see now.

The detail pane takes the navigator's current destination and casts its content key to an EntryDetail with a safe cast. If that gives a value, it shows an AnimatedPane with the entry in it. If the cast gives null, the lambda emits nothing, and the comment there says so outright: before any click the pane stays empty. That is sound as a default, but on a window wide enough for two panes it leaves the user with a timeline and no sign that a second half exists.

The cause is simply that the null case has no branch and the screen has no way to be told what belongs there. The function accepts an id and a modifier, so a caller that wants a hint in that space has no hook for it. A wrapper around the screen could not do it cleanly either, because the navigator is created inside the function and the caller does not know whether an entry is selected.

I want a slot rather than a built-in text. A fixed message would force wording, translation and styling decisions on this file, which so far only wires two screens to a scaffold and draws nothing itself. A composable parameter keeps that division: the caller decides what the hint looks like, and this function decides when it applies. It goes last in the parameter list, after the modifier, so a call that passes the id and modifier by position keeps compiling.

The parameter is nullable with null as its default, instead of defaulting to an empty lambda. The difference matters because an empty lambda would still have to be wrapped in an AnimatedPane, and a pane that exists but draws nothing probably still claims width from the scaffold. The timeline could then become narrower for callers who never asked for anything. With null, the new branch is not taken and the detail lambda emits nothing for a missing entry, just as it does now.

A null destination alone is not a good enough condition. On a narrow window, going back from an entry makes the destination something other than an EntryDetail while the scaffold may still be animating the detail pane away. If I showed the placeholder purely because the destination is null, it could replace the entry during that exit and slide out in its place. So I also ask the navigator's scaffold value whether the primary role, the one the detail uses, is Expanded. That value describes the layout being moved to, so a pane on its way out already counts as not expanded.

Take a wide window just after the screen opens, with the primary role Expanded and no EntryDetail in the navigator. Today the destination is null and the pane emits nothing, whatever the caller would have liked. With a placeholder supplied, the first condition fails, the second holds, and the placeholder appears in an AnimatedPane. Without one, the second condition fails on the null check and the result is the same nothing as before.

Now take an EntryDetail whose entryId is "e42". The destination is non-null, so the first branch wins both now and afterwards, and the placeholder is never consulted. On a narrow window that then returns to the timeline, the destination is null and the primary role is Hidden, so even a supplied placeholder stays out. The order of the branches also means an entry always takes precedence over the hint.

Two comments need care. The one inside the entry branch says the pane stays empty when there is no entry, which stops being true once a caller supplies a placeholder, so it has to point to the other case. The description at the top of the file should mention the optional content too. The new parameter deserves documentation of when it is shown, what null means, and that the content is responsible for its own arrangement within the pane, since nothing here centres or pads it.

A test should pin down four situations: a wide window with a placeholder and no entry shows it; the same window without a placeholder shows only the timeline; selecting an entry replaces the placeholder with the detail; and a narrow window never shows it, including while an entry is closing. The last is the one most easily lost in a later simplification, so it is worth stepping the animation clock through the exit instead of checking only the settled state. The lookup of the adapted value needs one more import from the adaptive layout package that the file already draws on.

@@ -2,13 +2,16 @@
  * Shows a circle's timeline and one entry's detail side by side or in turn, using an adaptive
  * list-detail scaffold driven by a single navigator. Clicking an entry in the timeline stores it
  * in entryCache, then pushes an EntryDetail destination onto the navigator. The detail pane reads
- * that destination back from the navigator, and its back action pops it again.
+ * that destination back from the navigator, and its back action pops it again. While no entry is
+ * selected, the detail pane can show a placeholder supplied by the caller, provided the layout has
+ * room for that pane.
  */
 package com.pelravik.eattrash.tallalio.adaptive
 
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
@@ -20,11 +23,23 @@
 import com.pelravik.eattrash.tallalio.feature.entrydetail.EntryDetailScreen
 import kotlinx.coroutines.launch
 
+/**
+ * Timeline of a circle combined with the detail of the entry selected in it.
+ *
+ * @param id the id of the circle whose timeline is shown.
+ * @param modifier the modifier applied to the scaffold that holds both panes.
+ * @param detailPlaceholder content for the detail pane while no entry is selected, for example a
+ * hint to pick one. It is shown only when the layout gives the detail pane a place of its own, so
+ * it does not appear on windows that show one pane at a time. The content arranges itself within
+ * the pane; no padding or alignment is applied to it. With null, the detail pane is left out until
+ * an entry is selected.
+ */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
 fun CircleTimelineWithEntryDetailScreen(
     id: String,
     modifier: Modifier = Modifier,
+    detailPlaceholder: (@Composable () -> Unit)? = null,
 ) {
     // The navigator is the state both panes share: the list pane writes destinations into it and
     // the detail pane reads the current one.
@@ -57,9 +72,14 @@
         detailPane = {
             val destination =
                 scaffoldNavigator.currentDestination?.contentKey as? Destination.EntryDetail
+            // The layout the scaffold is moving to, so a detail pane that is still animating out
+            // already counts as not expanded here.
+            val isDetailPaneExpanded =
+                scaffoldNavigator.scaffoldValue[ThreePaneScaffoldRole.Primary] ==
+                    PaneAdaptedValue.Expanded
             if (destination != null) {
-                // This pane renders only while the current destination is an EntryDetail; when
-                // there is none, for example before any click, it stays empty.
+                // The entry renders only while the current destination is an EntryDetail; when
+                // there is none, for example before any click, the placeholder may take its place.
                 AnimatedPane {
                     EntryDetailScreen(
                         entryId = destination.entryId,
@@ -74,6 +94,12 @@
                         },
                     )
                 }
+            } else if (detailPlaceholder != null && isDetailPaneExpanded) {
+                // Without the check for an expanded pane, the placeholder could show up in place
+                // of an entry that is being closed on a window with a single pane.
+                AnimatedPane {
+                    detailPlaceholder()
+                }
             }
         },
         modifier = modifier,
